When a screen whose start was never counted is rotated, its replacement is not counted as started either. Moving on from it to another screen then reports the app as in the background while it is still visible. Foreground state must stay right after such a rotation. A surplus stop must not upset the count for a screen being recreated, and listeners must not hear of the background again when the app is already there.

A stop for a configuration change always lowers configCount, whether or not the stopping activity was ever counted. The next start then pays that debt back instead of raising foregroundCount. This works when the old instance was counted, because its unit stays in foregroundCount for the replacement to inherit. It fails when there is no such unit. The clamp in onActivityStopped shows that unmatched stops are expected, and one way to get them is probably registering the callbacks after an activity has already started.

Take foregroundCount 0 and configCount 0, with uncounted activity A on screen. A rotates: today configCount becomes -1, the replacement's start brings it back to 0, and foregroundCount is still 0. Activity B starts and makes it 1, then the replacement stops normally and makes it 0, so listeners get onBackground while B is showing. Under the new rule A's stop finds foregroundCount + configCount equal to 0 and incurs no debt. The replacement counts as 1, B as 2, and the replacement's stop leaves 1, so nothing is announced.

The sum is the right quantity to test, because it is the number of counted activities that are not already waiting for a replacement. Checking foregroundCount alone would go wrong with 1 and -1: a second, uncounted activity rotating at that moment would borrow the unit already reserved for the first. The debt can also become too large from the other side. With 1 and -1, an ordinary unmatched stop takes foregroundCount to 0 today but leaves configCount at -1, so the replacement's start again goes uncounted. Limiting configCount to no less than -foregroundCount after each ordinary stop resets it to 0 here, and the replacement becomes a counted start. That stop still announces the background in between, as it does now.

Remembering which activities have started and ignoring stops from any others looks tidier, but it would break existing use. A test repeatedly stops the launcher until isAppForeground turns false, relying on those stops to use up counts left by other screens. So an ordinary stop must keep lowering foregroundCount whoever sends it. This also means an uncounted activity that stops normally after another has started can still use up the other's count; I leave that limit alone, since counters cannot tell the two apart.

The same branch calls onBackground on every ordinary stop that leaves the count at 0, even when isBackground is already true. Requiring !isBackground makes it a real switch, and the flag is still set before listeners run. Tests should cover the uncounted rotation followed by B, an unmatched stop between a counted rotation's stop and its replacement's start, and a second stop at 0 that produces no further onBackground. An ordinary counted rotation should be pinned too: from 1 and 0 it goes to 1 and -1, then back to 1 and 0. The comments on configCount and on the start callback need to say that only counted activities carry over.

@@ -31,8 +31,9 @@
     private final List<IXsDialogTriggerObserver> triggerObservers = new CopyOnWriteArrayList<>();
     private int foregroundCount = 0;
     /**
-     * Goes negative when an activity stops for a configuration change. The next start pays it back
-     * instead of counting a new foreground activity.
+     * Goes negative when a counted activity stops for a configuration change. The next start pays
+     * it back instead of counting a new foreground activity. Never goes below -foregroundCount, as
+     * each owed start stands for an activity that is still counted there.
      */
     private int configCount = 0;
     /**
@@ -89,9 +90,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // During a rotation the old instance stops with a config change (configCount becomes -1)
-        // and the new one starts (configCount returns to 0). foregroundCount and the listeners
-        // stay untouched.
+        // When a counted activity rotates, the old instance stops with a config change
+        // (configCount becomes -1) and the new one starts (configCount returns to 0).
+        // foregroundCount and the listeners stay untouched. If the old instance was never
+        // counted, the new one counts as an ordinary start.
         if (configCount < 0) {
             configCount++;
         } else {
@@ -120,12 +122,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity.isChangingConfigurations()) {
-            configCount--;
+            // Without a counted start to carry over there is nothing for the new instance to pay
+            // back.
+            if (foregroundCount + configCount > 0) {
+                configCount--;
+            }
         } else {
-            foregroundCount--;
-            // Clamped at 0, so an unmatched stop cannot leave the count negative.
-            if (foregroundCount <= 0) {
-                foregroundCount = 0;
+            // Stays at 0, so an unmatched stop cannot leave the count negative.
+            if (foregroundCount > 0) {
+                foregroundCount--;
+            }
+            // No more starts can be owed than activities are still counted.
+            configCount = Math.max(configCount, -foregroundCount);
+            // An unmatched stop while already in the background is not a switch.
+            if (foregroundCount == 0 && !isBackground) {
                 isBackground = true;
                 for (ContextManager.OnAppStatusChangedListener listener : statusListeners) {
                     listener.onBackground(activity);
